The file helpers used for small saved records, such as the stored parking spot, are fragile. `writeFile` truncates the target before writing, so a failure part-way through (a full disk, a crash) leaves a cut-off or empty file where the previous good contents were. `readFile` makes a single `read` call and ignores its result, so a short read yields an array padded with zero bytes. A file longer than an `int` can address is silently misread.

A failed write should leave the old contents intact, a read should return exactly the file's bytes, and an unreadable size should give null.

Today `writeFile` first calls `createNewFile` when the target does not exist and only prints a failure there. It then opens a `FileOutputStream` on the target itself, writes the array and closes the stream. Opening that stream truncates the file immediately. From then until `write` and `close` both complete, the only copy of the data on disk is partial. If the process dies in that window, or the device runs out of space after some of the bytes, the previous contents are gone and a fragment remains. The method correctly reports false in the disk-full case, but by then the damage is done.

The program uses this pair of helpers to persist the last-mile parking spot: one path writes `spot.toBytes()` with `writeFile` and another reads it back with `readFile`. A truncated record there probably fails to parse, so the user loses a good saved spot to a bad one. That is the case I want to protect.

The usual remedy is to stage the new contents in a sibling file, force them to storage and rename the sibling over the target. A rename within one directory replaces the name in a single step. A reader then sees either the old file or the complete new one, never a fragment.

I could keep the existing `createNewFile` step and write in place with more care, for example by writing and then checking the length. That still leaves the truncation window, so it does not solve anything. Android's own atomic-file classes exist, but the file uses nothing beyond java.io, `android.util.Log` and `AssetFileDescriptor`, and a plain rename with a `.tmp` suffix does the job.

The `createNewFile` step becomes pointless once the target is produced by rename, so I drop it and its comment. It never affected the outcome anyway. When the parent directory is missing, both it and the following `FileOutputStream` fail and the method returns false. With staging, opening the temp file fails the same way and the result is still false.

The staging name is the target path plus a `TEMP_SUFFIX` of ".tmp", held in a private constant next to `LOG_TAG`. I write it through a small `writeTo(data, file, sync)` helper. With `sync` set it flushes and calls `getFD().sync()`, which throws an `IOException` subclass on failure. A sync failure is a real failure, because a rename could otherwise publish bytes still sitting in a cache. So it counts as a failed write, caught by the existing `IOException` branch, and reported as false with the original untouched.

`File.renameTo` may return false. This can happen when the target is a directory, or on a filesystem that refuses to replace an existing name. If I simply returned false there, callers on such a filesystem would lose writes that work today. So on a failed rename I fall back to writing in place, which is exactly the current behaviour, and report true if that works. A target that is a directory still ends in a `FileNotFoundException` and false, as it does now.

Whatever happens, the staged file must not linger. After a successful rename it no longer exists. After a failed write, or after the fallback, it holds stale or partial bytes. A `finally` block deletes it when it exists and logs at WARN through the same `Log.isLoggable` guard the close helpers use if deletion fails. The existing `printStackTrace` handling of the write itself stays as it is.

A side effect callers could notice: any unrelated file that happens to be called `<target>.tmp` is overwritten and removed. Also, a newly renamed file has default permissions rather than those of the file it replaces. For app-private records neither matters, and I document the staging in the javadoc.

On the read side, `readFile` sizes a buffer from `file.length()`, calls `in.read(buffer)` once and discards the count. `FileInputStream.read` may return fewer bytes than asked for. Take a 10000-byte file where the first read returns 4096. Today the method returns a 10000-element array whose last 5904 bytes are zeros, and the caller cannot tell. The file already has `readInto`, which loops until `byteCount` bytes are read or the stream ends and returns the total. Passing `buffer.length` as `byteCount` meets its requirement that `byteCount` not exceed the buffer. With `readInto`, the same file yields all 10000 real bytes.

`readInto` also reports when the stream ends early. That happens if the file shrank between `length()` and the read. Rather than returning zero padding in that case, I copy the first `total` bytes into an exact-size array with a private `truncate` helper built on `System.arraycopy`. When the count matches, it returns the buffer itself, so the common path allocates nothing extra. An empty file still gives null: `readInto` with a count of 0 calls `read(buffer, 0, 0)`, gets 0 and stops, and `total != 0` fails. A missing file still gives null through `FileNotFoundException`, so the comment promising null instead of an empty array stays true. I fold that promise into a proper javadoc.

The `(int) file.length()` cast is the remaining hazard. A 3 GB file casts to a negative size, and the `NegativeArraySizeException` escapes uncaught. A file of 4294967297 bytes casts to 1, and the method returns just its first byte as if that were the whole file. I check for a length above `Integer.MAX_VALUE` and throw an `IOException` naming the file and size. The existing catch prints it and the result is null, in line with the rest of the method's contract.

Nothing else changes for callers. `writeFile` keeps its signature, its `IllegalArgumentException` for null arguments and its boolean result. `readFile` keeps returning null for empty or unreadable files. The stream helpers are untouched. The stored bytes are the same as before, so saved data written by the old code reads back exactly as it did.

A test should cover these cases. First, a `writeFile` over an existing file leaves no `.tmp` sibling and the target holds exactly the new bytes. Second, a write that fails while staging (for example a temp path that is a directory) returns false and leaves the old contents byte for byte. Third, `readFile` on a stream-backed file returning short reads yields the full contents without trailing zeros. Fourth, `readFile` on an empty file gives null.

@@ -16,11 +16,18 @@
 
 /**
  * Static helpers; the close, drain and flush variants log failures and return them instead of
- * throwing.
+ * throwing. The whole-file helpers replace a file's contents atomically where the filesystem
+ * allows it and always read a file completely.
  */
 public final class IoUtils {
 
     static final String LOG_TAG = "IOAssistant";
+
+    /**
+     * Appended to a file's path to name the sibling in which writeFile stages new contents before
+     * renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Closes 'closeable', logging and returning any IOException instead of
@@ -186,6 +193,11 @@
     /**
      * Null arguments throw IllegalArgumentException; any other failure is printed and reported as
      * false. Existing contents are replaced, not appended to.
+     * <p>
+     * The data is first written and synced to a sibling file named after {@code file} with a
+     * ".tmp" suffix, which is then renamed over {@code file}. A failure part way through therefore
+     * leaves the previous contents in place instead of a truncated file. Should the rename be
+     * refused, the data is written to {@code file} directly. The sibling never outlives the call.
      */
     public static boolean writeFile(byte[] data, File file) {
 
@@ -193,52 +205,67 @@
             throw new IllegalArgumentException();
         }
         
+        File temp = tempFileFor(file);
         boolean ret = false;
 
         try {
-            // A failure here is only printed; the write below is still attempted.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
-
-            ret = true;
+            // Stage the complete contents beside the target and force them to storage, so that
+            // the rename below never exposes a partially written file.
+            writeTo(data, temp, true);
+
+            if (temp.renameTo(file)) {
+                ret = true;
+            } else {
+                // Some filesystems refuse to rename over an existing file. Writing in place is
+                // the only remaining way to store the data, at the cost of atomicity.
+                writeTo(data, file, false);
+                ret = true;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename the staged file no longer exists; otherwise it holds
+            // stale or partial bytes and must not be left behind.
+            if (temp.exists() && !temp.delete()) {
+                if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                    Log.w(LOG_TAG, "Could not delete " + temp);
+                }
+            }
         }
 
         return ret;
     }
 
+    /**
+     * Returns the whole contents of 'file'. An empty, missing or unreadable file, or one too large
+     * to fit in a byte array, gives null, never an empty array.
+     */
     public static byte[] readFile(File file) {
         byte[] data = null;
 
         try {
-            byte[] buffer = new byte[(int) file.length()];
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Cannot read " + file + ": " + length + " bytes");
+            }
+            byte[] buffer = new byte[(int) length];
 
             FileInputStream in = new FileInputStream(file);
+            int total;
             try {
-                in.read(buffer);
+                // A single read may return fewer bytes than asked for; keep reading until the
+                // buffer is full or the file ends.
+                total = readInto(in, buffer, buffer.length);
             } finally {
                 in.close();
             }
 
-            // An empty file or any read failure returns null, never an empty array.
-            if (buffer.length != 0) {
-                data = buffer;
+            // If the file shrank after its length was taken, only the bytes read are returned.
+            if (total != 0) {
+                data = truncate(buffer, total);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -249,4 +276,41 @@
         return data;
     }
 
+    /**
+     * Returns the sibling in which new contents for 'file' are staged.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes all of 'data' to 'file', replacing its contents. With 'sync' set the bytes are forced
+     * to the storage device before the stream is closed, and a failure to do so is thrown.
+     */
+    private static void writeTo(byte[] data, File file, boolean sync) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            if (sync) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the first 'length' bytes of 'buffer', or 'buffer' itself when it is exactly that
+     * long.
+     */
+    private static byte[] truncate(byte[] buffer, int length) {
+        if (length == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+
 }
